Debug logging of calendar events costs almost as much in release running mode as it does in debug mode. Every logDebug call joins all its pieces into a message, and outside debug mode that message is then thrown away. Recording a trace also does avoidable string work: a message made of one piece still goes through a builder, and the user's openId is read even when no trace artifact is available to use it. Make these calls as cheap as they can be, while recorded messages, logcat output and the per-user trace path stay exactly as they are.

The clearest waste is in logDebug. Once it knows that traceInfos is neither null nor empty, it fetches a DDStringBuilder, appends every piece and calls toString, and only then compares getRunningMode with MODE_DEBUG. In any other mode the finished message is dropped. Calls like this are usually scattered through busy code on the assumption that they are nearly free in release, and here they are not.

Take logDebug("sync ", "42") outside debug mode. At present it obtains a builder, appends twice, creates the string "sync 42" and discards it. With the mode tested in the same condition as the null and length checks, the call ends after three comparisons and creates nothing beyond the varargs array the caller already made. In debug mode the same call still writes "sync 42" at error level under the [CalendarTrace] tag. I keep the mode test last in the condition, so a null or empty argument list still returns without asking for the running mode, as it does now.

The second cost is the join itself, which recordTrace and logDebug each spell out in full. With recordTrace("sync start") the builder is fetched, given one piece and asked for a string equal to the piece that went in. The piece already is the message, so it can be used directly. I put the join in one private helper, joinInfos, so that this shortcut exists once and the two methods cannot drift apart in how they assemble text.

The shortcut needs care with null. A single null piece currently goes through append, and whatever text the builder gives for null becomes the message. Probably that is "null", as with the standard StringBuilder, but I do not want to rest on that. So the direct return applies only when the array has length one and its element is not null; a lone null, like any list of two or more pieces, still takes the builder route. An empty single string comes back as an empty string on both routes, so recordTrace's handling of an empty message sees the same value.

I consider replacing DDStringBuilder with a presized StringBuilder for the longer lists, and decide against it. The proxy probably exists to hand out reusable builders, and replacing it could cost more than it saves as well as raising the null question again. Keeping the same builder for every case that really joins something means the text cannot change there.

startTrace has a smaller version of the same problem. It reads openId from AuthService and converts it to a string before it tests whether the trace artifact is null, although the value is only used inside that branch. Moving the lookup into the branch means a missing artifact costs neither the lookup nor the conversion. The method still returns a TraceWrapper around the null trace in that case. The one side effect is that AuthService is no longer touched when there is no artifact; nothing in startTrace uses the value then, so the returned wrapper is the same.

The path itself has a fixed tail. The separator and CALENDAR_TYPE never change while the process runs, yet they are joined again for every session, and recordTrace opens one session per call through startDefaultTrace. I form the tail once in a constant and pass two pieces to StringUtils2.concat instead of three. For openId 1001 on Android, the pieces today are "1001", "/" and "calendar"; afterwards they are "1001" and "/calendar", and both give "1001/calendar". I stay with the same concat helper because existing traces probably live under these paths. I also do not hold on to the complete path, since the signed-in user can change and a remembered path would then have to be checked against the current openId.

In recordTrace the order of work matters. The message is joined before the session is opened, so a failure while joining leaves no session behind. I keep the helper call ahead of the try block to preserve that. The header comment needs a correction too, because it says logDebug joins its pieces and only limits the write to debug mode, which stops being true.

Tests should pin down that logDebug outside debug mode never asks for a builder, and that in debug mode one piece and several pieces log the same text as before. For recordTrace, one piece, several pieces and a lone null should each give the message the builder would give. For startTrace, the path for a known openId should be unchanged, and a missing artifact should still return a wrapper without reading openId.

@@ -2,7 +2,8 @@
  * Wraps a TRACE artifact so calendar events are recorded under a per-user path built from openId,
  * the file separator and "calendar". recordTrace joins its pieces, opens a session with an empty
  * trace name, records the message and ends the session in finally even if recording fails.
- * logDebug joins its pieces the same way but writes to logcat only in debug running mode.
+ * logDebug joins its pieces the same way and writes them to logcat, but only in debug running mode;
+ * in any other mode it returns before joining anything.
  */
 package taurus;
 
@@ -20,6 +21,8 @@
 public class CalendarTrace {
     static final boolean ENABLED = true;
     private static final String CALENDAR_TYPE = "calendar";
+    // The part of the trace path that is the same for every user, joined once.
+    private static final String CALENDAR_PATH_SUFFIX = File.separator + CALENDAR_TYPE;
 
     private static TraceWrapper startDefaultTrace() {
         return startTrace("");
@@ -27,11 +30,11 @@
 
     public static TraceWrapper startTrace(String traceName) {
         Trace trace = (Trace) Doraemon.getArtifact("TRACE");
-        String openId = String.valueOf(AuthService.getInstance().getOpenId());
-        // When the artifact is unavailable no trace is started, but a TraceWrapper around the null
-        // trace is still returned.
+        // When the artifact is unavailable no trace is started and openId is not looked up, but a
+        // TraceWrapper around the null trace is still returned.
         if (trace != null) {
-            trace.startTrace(traceName, StringUtils2.concat(new String[]{openId, File.separator, CALENDAR_TYPE}));
+            String openId = String.valueOf(AuthService.getInstance().getOpenId());
+            trace.startTrace(traceName, StringUtils2.concat(new String[]{openId, CALENDAR_PATH_SUFFIX}));
         }
         return new TraceWrapper(trace);
     }
@@ -45,11 +48,7 @@
     public static void recordTrace(String... traceInfos) {
         // Null or empty varargs do nothing, not even opening a session.
         if (traceInfos != null && traceInfos.length != 0) {
-            DDStringBuilder stringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-            for (String traceInfo : traceInfos) {
-                stringBuilder.append(traceInfo);
-            }
-            String message = stringBuilder.toString();
+            String message = joinInfos(traceInfos);
             TraceWrapper trace = null;
             try {
                 trace = startDefaultTrace();
@@ -64,16 +63,25 @@
     }
 
     public static void logDebug(String... traceInfos) {
-        if (traceInfos != null && traceInfos.length != 0) {
-            DDStringBuilder stringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-            for (String traceInfo : traceInfos) {
-                stringBuilder.append(traceInfo);
-            }
-            String message = stringBuilder.toString();
-            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-                // Logged at error level under the fixed tag [CalendarTrace].
-                Log.e("[CalendarTrace]", message);
-            }
+        // The mode is checked before joining, so the call costs next to nothing outside debug mode.
+        if (traceInfos != null && traceInfos.length != 0
+                && Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
+            // Logged at error level under the fixed tag [CalendarTrace].
+            Log.e("[CalendarTrace]", joinInfos(traceInfos));
         }
     }
+
+    // Callers have already ruled out null and empty arrays.
+    private static String joinInfos(String[] traceInfos) {
+        // A single piece already is the message and needs no builder. A lone null still goes through
+        // the builder, so it is rendered the same way as a null among other pieces.
+        if (traceInfos.length == 1 && traceInfos[0] != null) {
+            return traceInfos[0];
+        }
+        DDStringBuilder stringBuilder = DDStringBuilderProxy.getDDStringBuilder();
+        for (String traceInfo : traceInfos) {
+            stringBuilder.append(traceInfo);
+        }
+        return stringBuilder.toString();
+    }
 }
